The pager follows a drag with whatever the first finger in each touch event is, not with the finger that started the gesture. With two fingers on the screen the page jumps when the driving finger lifts: it leaps by the distance between the two fingers. Before a drag has started, the same switch can start a drag even though no finger moved sideways. A swipe should follow one finger from start to finish and hand over smoothly to a finger that stays down. The fling speed on release should also be taken from that finger.

Every coordinate the touch handling reads comes from ev.getX() and ev.getY(), which give the pointer at index 0 of the event. The pager never records which finger went down first. Nothing handles ACTION_POINTER_UP either, so when the original finger lifts while another stays down, index 0 silently becomes the other finger. Nothing updates downX, downY or lastX when that happens.

Take a drag in progress in onTouchEvent. Finger A went down at x 500 and has dragged to 300, so lastX is 300. Finger B touches at 800, then A lifts. On the next move B is at 790 and ev.getX() returns 790, so dragBy(lastX - ev.getX()) becomes dragBy(-490). The content snaps back 490 px in a single frame. Then lastX becomes 790 and the drag carries on from there as if nothing had happened. The settle that follows picks its page from that distorted scroll position.

Before the slop is passed the effect is different. In onInterceptTouchEvent, A goes down at 500 and B goes down at 100. If A lifts before moving, dx becomes 100 - 500 = -400 on the next move. That passes touchSlop and is clearly horizontal, so a drag starts and prepareSwipe(true) is asked, although neither finger moved sideways at all.

I want a single active pointer id, taken from the first finger on ACTION_DOWN in onInterceptTouchEvent. The framework offers every ACTION_DOWN to a ViewGroup's onInterceptTouchEvent before any onTouchEvent sees it, so setting the id there covers the path where the pager catches a settle as well as the path where the pager gets the touch directly. All move handling then reads the coordinates at that pointer's index through ev.findPointerIndex. If the event does not carry that id, the index falls back to 0, so behaviour in that odd case matches what happens today rather than throwing.

When ACTION_POINTER_UP arrives for the active finger, the gesture passes to another finger that is still down. The lifting finger is still present in that event, so index 0 or 1, whichever is not the lifting one, is guaranteed to be a remaining finger. I reset lastX to that finger's current x so the drag continues without a jump. I also reset downX and downY, so a drag that has not started yet measures its slop afresh from the new finger. A pointer-up for a finger that is not the active one changes nothing. Both handlers need this branch: while a child holds the touch, only onInterceptTouchEvent sees the events, and once the pager owns the touch, only onTouchEvent does.

I also considered letting each new finger take over on ACTION_POINTER_DOWN, as some pagers do. That would make a resting second finger steal the drag, so I keep the first finger until it lifts. Clearing the velocity tracker on the handover is not needed either. The tracker keeps samples per pointer id, so reading getXVelocity(activePointerId) on release gives the speed of the finger that ended the drag, not an average polluted by the one that lifted. A cancel still settles with zero velocity.

With the change, the first example stays steady. On A's pointer-up, lastX becomes 800, and the move to 790 gives dragBy(10), a 10 px step towards the next page in line with B's motion. In the second example, downX becomes 100 when A lifts, so B resting at 100 gives dx 0 and no drag starts. Single-finger gestures are unaffected, because the active id is then the only pointer and its index is 0. The field comment on downX, downY and lastX has to say that they follow the active finger. The dx > 0 direction check, the slop test and the lastX reset when a drag starts keep their meaning, only with the active finger's coordinates.

A test should drive these sequences with synthetic MotionEvents. In the first, one finger drags past the slop, a second finger goes down, the first lifts, and the second moves a few pixels; scrollX should change only by those few pixels. In the second, two fingers go down far apart and the first lifts without moving; no drag should start and onPageScrollStateChanged should not fire. A third case lifts the non-active finger mid-drag and checks that the drag carries on following the original finger.

@@ -68,11 +68,16 @@
     private boolean flingEnabled = true;
     /**
      * downX and downY hold where the touch went down; lastX holds where the last drag step was
-     * applied.
+     * applied. All three follow the active finger and move to a remaining finger when it lifts.
      */
     private float downX;
     private float downY;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, taken from the first finger down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int minFlingVelocity;
     private int edgeSize;
 
@@ -454,6 +459,7 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
             // True when the touch lands within edgeSize of either side.
@@ -469,21 +475,29 @@
         }
         else if (action == MotionEvent.ACTION_MOVE && scrollState != 1)
         {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            // Only the active finger is measured; other fingers neither start nor steer a drag.
+            int index = activeIndex(ev);
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            float dx = x - downX;
+            float dy = y - downY;
             // A drag starts only when the move passes the slop, is mostly horizontal, no child can
             // scroll that way and both hooks agree. A finger moving left (dx < 0) asks for the
             // next page.
             if (Math.abs(dx) > touchSlop && isHorizontalDrag(Math.abs(dx), Math.abs(dy))
-                    && !canChildScroll(ev.getX(), ev.getY())
+                    && !canChildScroll(x, y)
                     && !(dx > 0 ? canChildScrollRight((int) dx) : canChildScrollLeft((int) -dx))
-                    && canStartDrag((int) ev.getX(), (int) ev.getY(), (int) dx) && prepareSwipe(dx < 0))
+                    && canStartDrag((int) x, (int) y, (int) dx) && prepareSwipe(dx < 0))
             {
                 // Dragging starts from the current point, so the slop distance already travelled
                 // is not applied as a jump.
-                lastX = ev.getX();
+                lastX = x;
                 setScrollState(1);
             }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            onSecondaryPointerUp(ev);
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
@@ -523,17 +537,23 @@
             if (scrollState == 1)
             {
                 // The finger moving left raises scrollX, showing later pages.
-                dragBy(lastX - ev.getX());
-                lastX = ev.getX();
-            }
+                float x = ev.getX(activeIndex(ev));
+                dragBy(lastX - x);
+                lastX = x;
+            }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            onSecondaryPointerUp(ev);
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             if (scrollState == 1)
             {
                 velocityTracker.computeCurrentVelocity(1000);
-                // A cancel settles with no fling, to the nearest page.
-                settle(action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0);
+                // A cancel settles with no fling, to the nearest page; a release flings with the
+                // active finger's speed.
+                settle(action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity(activePointerId) : 0);
             }
             // Recycled at the gesture's end; trackVelocity obtains a new tracker on the next
             // event.
@@ -555,4 +575,30 @@
         }
         velocityTracker.addMovement(ev);
     }
+
+    /**
+     * Index of the active finger in ev, or 0, the first finger, when ev does not carry it.
+     */
+    private int activeIndex(MotionEvent ev)
+    {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId)
+        {
+            // The lifting finger is still in this event, so the other index is one that stays.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            // Restarting from where that finger is keeps the page from jumping by the gap between
+            // the fingers, and a drag not yet started measures its slop from here.
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
 }
